Once a user picks a language, the app keeps that choice for good. updateLocale always saves a language code, and LanguageManager offers no way to drop it and follow the device again. Choosing the device's current language is no substitute, because that pins it too.

Callers should be able to return to the device language, with the saved choice forgotten and currentLocale and preferredLanguage brought into line at once. They should also be able to ask whether the app is following the device. While I18N is disabled, the request must change nothing and the answer must be no.

The gap is in how a language choice is stored. updateLocale applies the locale, writes locale.language under PREF_LOCALE_KEY and copies the same code to instance.preferredLanguage. That is a one-way step: a caller can replace the stored code with another code, but it cannot ask for the code to be removed. ChooseLanguageActivity calls updateLocale, so a user who tries another language there has a stored choice from then on.

Passing the device's own locale to updateLocale looks like a workaround, but it isn't one. On a phone set to fr-CA, it stores "fr", so the app stays French even if the phone is later switched to English. The comment above the write also says that any region is dropped. What I want is the absence of a choice, and removing the key is the direct way to express that. It also leaves the stored format alone, because a missing key is already what a fresh install has. A special value such as "system" would put a new kind of string where only language codes are kept, so I reject it.

Removing the key is not enough by itself. There is already a private resetToSystemDefault, but the KDoc on currentLocale says that it leaves that property unchanged. DateUtil and SeriesTournamentsAdapter format dates with currentLocale. If I only exposed the reset, a user leaving French could see the interface text in English and the dates still in French until the process restarts. The new public function, followSystemLocale, therefore has to set currentLocale as well.

I keep that assignment in followSystemLocale and don't move it into resetToSystemDefault. The reset is probably also used at startup, when currentLocale holds Locale.getDefault(). Changing what it holds there would be a separate behaviour change that nobody needs for this feature. The KDoc on currentLocale has to name the new function, because its present wording lists only initialize and updateLocale as the ways a locale gets applied.

The harder question is which locale the device really uses. Locale.getDefault() is a poor source at this moment, because an application locale may still be in force and the default may reflect it. On API 33 and later, LocaleManager has systemLocales, which reports the device list independently of the app's override. On earlier versions I read the configuration of Resources.getSystem() through ConfigurationCompat, which belongs to the same androidx.core.os package as LocaleListCompat. The version check matches the one that resetToSystemDefault makes.

A device can list several languages, so I take the first one that isSupported accepts, and fall back to the first entry if none is accepted. With de-DE followed by fr-FR, the result is fr-FR, which should agree with the resources Android picks for an app that has French texts. With de-DE alone, the result is de-DE, so dates follow the device, much as they would when currentLocale starts from the JVM default. If the list were empty, Locale.getDefault() is the last resort. The full locale is kept, including its region.

preferredLanguage needs a little more care. updateLocale writes a bare language code there, and I keep to that form. For a device language the app does not support, I write "en" and not "de", because the value probably leaves this class and should stay within the languages the app offers. PokerAtlasLoaderActivity also calls updateLocale when its preferredLocale is supported. If that value comes from the user's account, it could save a choice again at a later launch, and that still has to be checked when a screen starts using this function.

Take a phone set to fr-CA where the user picks English. Today PREF_LOCALE_KEY holds "en", currentLocale is en, preferredLanguage is "en", and no call undoes this. After followSystemLocale, the key is gone, currentLocale is fr-CA and preferredLanguage is "fr". On a phone set only to de-DE, the same call gives de-DE for currentLocale and "en" for preferredLanguage.

A language screen also needs to know which entry to mark as selected, so I add isFollowingSystemLocale. It is true when I18N is enabled and no usable saved locale exists. Comparing currentLocale with the device locale would not answer this, since a user can explicitly choose the language the device already has. With I18N disabled, the query returns false and followSystemLocale returns before it touches anything, so that a stray call cannot undo the English that the app forces in that mode.

Tests should pin down that the key is absent after the call, that currentLocale and preferredLanguage hold the expected values for fr-CA, for de-DE alone and for de-DE followed by fr-FR, and that the query turns from false to true. One case should choose the device's own language explicitly and expect false. Another should disable I18N and check that the saved key, currentLocale and preferredLanguage are all untouched. The device lookup deserves a run on both sides of API 33, because the two branches read different sources.

@@ -2,10 +2,12 @@
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.braridor.pokeratlasmobile.state.PokerAtlasSingleton.Companion.instance
 import java.util.Locale
@@ -16,8 +18,9 @@
     private const val PREF_NAME = "language_prefs"
 
     /**
-     * Stays at the JVM default until initialize or updateLocale applies a locale;
-     * resetToSystemDefault leaves it unchanged.
+     * Stays at the JVM default until initialize or updateLocale applies a locale, or
+     * followSystemLocale sets it to the device locale; resetToSystemDefault on its own leaves
+     * it unchanged.
      */
     var currentLocale: Locale = Locale.getDefault()
         private set
@@ -68,6 +71,36 @@
         instance.preferredLanguage = locale.language
     }
 
+    /**
+     * Forget the user's selected locale and follow the device language again.
+     * Does nothing while I18N is disabled, so that the forced English stays in place.
+     */
+    @JvmStatic
+    fun followSystemLocale(context: Context) {
+        if (!PokerAtlasApp.hasI18NMode) return
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit { remove(PREF_LOCALE_KEY) }
+        val deviceLocale = findDeviceLocale(context)
+        currentLocale = deviceLocale
+        resetToSystemDefault(context)
+        // The device may use a language the app does not offer; report English in that case.
+        instance.preferredLanguage = if (isSupported(deviceLocale.language)) {
+            deviceLocale.language
+        } else {
+            Locale.ENGLISH.language
+        }
+    }
+
+    /**
+     * Check if the app follows the device language, i.e. no usable language choice is saved.
+     * Always false while I18N is disabled, because English is forced then.
+     */
+    @JvmStatic
+    fun isFollowingSystemLocale(context: Context): Boolean {
+        if (!PokerAtlasApp.hasI18NMode) return false
+        return getSavedLocaleFromPreferences(context) == null
+    }
+
     /** Check if a language code is supported */
     @JvmStatic
     fun isSupported(languageCode: String): Boolean {
@@ -94,6 +127,24 @@
         }
     }
 
+    /**
+     * Find the first device locale with a supported language, or the device's first locale if
+     * none is supported. The region is kept.
+     */
+    private fun findDeviceLocale(context: Context): Locale {
+        // Locale.getDefault() may still reflect the application locale, so ask the system.
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val localeManager = context.getSystemService(LocaleManager::class.java)
+            LocaleListCompat.wrap(localeManager.systemLocales)
+        } else {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        }
+        val candidates = (0 until deviceLocales.size()).mapNotNull { deviceLocales.get(it) }
+        return candidates.find { isSupported(it.language) }
+            ?: candidates.firstOrNull()
+            ?: Locale.getDefault()
+    }
+
     /** Reset to system default */
     private fun resetToSystemDefault(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
